The voice view for the user's own messages repeats the same display code in several places. The callbacks for play completion and play stop carry identical visibility-switching lines, and play start carries the mirror of them, so any change to how the waveform is shown must be made three times in step. The length handling in initView parses the same string twice and allocates a message object only to discard it. I want this logic stated once, with exactly the same on-screen behaviour: same waveform switching, same sound on completion, same spacing text.

The view has two jobs on screen. It shows the length of a voice message followed by a run of spaces whose width grows with that length, and it switches between a static waveform image and an animated one as the global voice player reports progress. Both jobs are written out longhand, and the repetition is what I want to remove.

The waveform switch shows the repetition most clearly. onCompletion sets waveformImage to VISIBLE and waveformAnim to GONE, then starts the completion sound through GlobalMediaPlayer. onPlayStop repeats the same two visibility lines, and onPlayStart has the inverse pair. The three places must always agree on which view means "playing". If someone later adds a third view or changes GONE to INVISIBLE, they have to find and update all three, and it is easy to miss one. The state is really a single boolean, playing or not, so I want one private method that takes that boolean and sets both views from it.

I keep the method looking the views up with findViewById each time rather than caching them in fields. Caching would mean filling the fields in initView. The callbacks only fire after a click, and a click probably only happens after initView, but I would rather not add that ordering assumption to a change that is meant to alter nothing. The lookups stay exactly as they are now. The method also sets waveformImage first and waveformAnim second, as each callback does today, so not even the order of the two visibility calls moves. onCompletion keeps its GlobalMediaPlayer call after the switch.

The second cluster is in initView. It first writes "new ChatMessageItem.MsgItemVoice()" into msgitem and then overwrites that right away with the result of JSON.parseObject. The first object is never read, so the variable can simply be initialised from the parse. After that the method computes the space count with Integer.parseInt(this.length) > 20 ? 20 : Integer.parseInt(this.length). This parses the same string twice just to clamp it, where parsing once and clamping with Math.min says the same thing more plainly.

The space-building loop belongs in its own static helper that takes the seconds and returns the string. The rule "three spaces per second, capped at 20 seconds" lives only in a comment today, with the 20 and the three-space literal buried in the expression and the loop. I want the cap and the per-second unit as named constants beside the fields. The rule's comment moves onto the helper, with the same worked examples, so it stays true.

The loop bounds need care. The current loop runs i from 1 to lenths inclusive, which is lenths iterations. The new loop runs from 0 while i is below count, which is also count iterations. For a length of "7", the old code computes lenths as 7, appends three spaces seven times, and sets 21 spaces. The new code computes Math.min(7, 20) as 7 and also produces 21 spaces. For "35", the old ternary gives 20 and 60 spaces, and Math.min(35, 20) gives 20 and the same 60 spaces. The two spaced text views receive identical strings.

Two odd inputs need checking too. A negative length such as "-3" leaves the old ternary at -3, and a loop from 1 to -3 never runs, so the text is empty. Math.min(-3, 20) is -3, the new loop from 0 while below -3 also never runs, and the result is the same empty string. A non-numeric length such as "" or "7.5" makes Integer.parseInt throw NumberFormatException in both versions. Today that exception is thrown before either text view is set, because the parse happens before the two setText calls. I keep that order: the space string is computed into a local first, then the length text and the space text are set. So when the exception comes, it still leaves both views untouched, just as it does now.

I considered chaining the three constructors, since each one repeats this.context = context. LinearLayout's three-argument constructor is not a clean delegation target for the other two, and the field is used for the loader and the toast. That change is a different concern from the display logic, so I leave the constructors and the context field alone. I also leave loadVoiceFile and isInsideDir untouched. The path check, the cache lookup and the asynchronous fetch are not repetitive display code, and they have their own rules about when voiceFile becomes null.

Callers elsewhere in the program only construct this view through layout inflation and call initView(message) on it. That public method keeps its signature. The listener methods onCompletion, onPlayStart, onPlayStop and onFail are still public overrides of GlobalVoicePlayer.OnPlayListener, and onClick still implements View.OnClickListener. Everything new is private: one instance method, one static helper and two static final constants. No other file needs to change, and nothing stored or sent over the network is affected.

The animation start at the end of initView also touches waveformAnim. It gets the AnimationDrawable from the ImageView and calls start on it. That is not a visibility switch, and it needs the drawable, not just the view, so folding it into the new method would mix two concerns. It stays as it is.

A test for this should pin the spacing rule as a pure function: 0 gives an empty string, 7 gives 21 spaces, 20 gives 60, 35 also gives 60, and a negative value gives an empty string. On the view side, an instrumented test can inflate the layout, call initView with content whose length is "7", and check that the length text reads 7 followed by a double quote and that the space text has 21 characters. It can then call onPlayStart, onPlayStop and onCompletion in turn and assert the visibility of waveformImage and waveformAnim after each one: GONE and VISIBLE after start, VISIBLE and GONE after the other two.

The result should be a file where the playing and not-playing states are defined in exactly one place. The spacing rule becomes a small function with named limits, and initView reads top to bottom without a throwaway allocation or a repeated parse. Anyone watching the screen sees the same behaviour as before.

@@ -35,6 +35,10 @@
  */
 public class ChatVoiceViewSelf extends LinearLayout implements View.OnClickListener, GlobalVoicePlayer.OnPlayListener {
 
+    // Width of the space run: SPACE_PER_SECOND for each second, up to MAX_SPACE_SECONDS.
+    private static final int MAX_SPACE_SECONDS = 20;
+    private static final String SPACE_PER_SECOND = "   ";
+
     private BaseMessage message;
     private File voiceFile;
     private String voiceKey;
@@ -62,23 +66,16 @@
 
     public void initView(BaseMessage message) {
         this.message = message;
-        ChatMessageItem.MsgItemVoice msgitem = new ChatMessageItem.MsgItemVoice();
-        msgitem = JSON.parseObject(message.getContent(), ChatMessageItem.MsgItemVoice.class);
+        ChatMessageItem.MsgItemVoice msgitem = JSON.parseObject(message.getContent(), ChatMessageItem.MsgItemVoice.class);
         voiceKey = msgitem.filePath;
         length = msgitem.length;
         tvVoiceLegth = (TextView) findViewById(R.id.tv_voice_length);
         tvVoiceSpace = (TextView) findViewById(R.id.tv_voice_space);
         loadVoiceFile();
 
-        StringBuilder sb = new StringBuilder();
-        // Three spaces per second, capped at 20 seconds. For example, length "7" gives 21 spaces
-        // and "35" gives 60.
-        int lenths = Integer.parseInt(this.length) > 20 ? 20 : Integer.parseInt(this.length);
-        for (int i = 1; i <= lenths; i++) {
-            sb.append("   ");
-        }
+        String space = buildVoiceSpace(Integer.parseInt(this.length));
         tvVoiceLegth.setText(this.length + "\"");
-        tvVoiceSpace.setText(sb.toString());
+        tvVoiceSpace.setText(space);
 
         ImageView imageView = (ImageView) findViewById(R.id.waveformAnim);
         AnimationDrawable ad = (AnimationDrawable) imageView.getDrawable();
@@ -128,25 +125,42 @@
         }
     }
 
+    /**
+     * Three spaces per second, capped at 20 seconds. For example, 7 gives 21 spaces and 35 gives
+     * 60. A length below one gives an empty string.
+     */
+    private static String buildVoiceSpace(int seconds) {
+        int count = Math.min(seconds, MAX_SPACE_SECONDS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(SPACE_PER_SECOND);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        findViewById(R.id.waveformImage).setVisibility(View.VISIBLE);
-        findViewById(R.id.waveformAnim).setVisibility(View.GONE);
+        showWaveformAnimation(false);
 
         GlobalMediaPlayer.getPlayer().start(R.raw.play_completed);
     }
 
     @Override
     public void onPlayStart() {
-        findViewById(R.id.waveformImage).setVisibility(View.GONE);
-        findViewById(R.id.waveformAnim).setVisibility(View.VISIBLE);
-
+        showWaveformAnimation(true);
     }
 
     @Override
     public void onPlayStop() {
-        findViewById(R.id.waveformImage).setVisibility(View.VISIBLE);
-        findViewById(R.id.waveformAnim).setVisibility(View.GONE);
+        showWaveformAnimation(false);
+    }
+
+    /**
+     * Shows the animated waveform while playing and the static image otherwise.
+     */
+    private void showWaveformAnimation(boolean playing) {
+        findViewById(R.id.waveformImage).setVisibility(playing ? View.GONE : View.VISIBLE);
+        findViewById(R.id.waveformAnim).setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
